The default of each TweaksConfig setting is currently spelled out twice: once where an absent element is filled in on reading, and once where an unchanged element is left out on writing. Nothing ties the two together. If someone adjusts one and forgets the other, a setting is silently dropped on write and comes back with a different value. Please give every default a single definition that both reading and writing rely on, and cut the repetition in the writing code. Serialized output, element order and the configs read back must stay exactly as they are today.

The serializer treats all 28 elements as optional, and that only works if reading and writing agree on what an absent element means. Today the agreement is kept by hand. The constructor call in `deserialize` has a literal in each mask check, such as `0.2`, `2000` or `true`, and the matching condition in `encode` repeats the same literal.

The code already admits the weakness. The comment above the check for index 1 says that 2000 must equal the default given in `deserialize`, because otherwise an omitted value would be read back as something else. That is a rule for people, and neither the compiler nor the types enforce it. The same rule silently applies to the other 27 elements.

A config with `timeChangedInterval` 0.2 and `bandwidthEstimateWeightLimit` 500, and everything else at its default, shows the normal case. In a format that drops defaults, `encode` skips index 0 and writes 500 for index 1. On reading, only the bit for index 1 is set, so the constructor gets 0.2 from the literal and 500 from the input. The new lines give exactly the same result, with 0.2 coming from the shared definition.

The failure appears as soon as one side is touched alone. Suppose the fallback for index 1 in `deserialize` becomes 3000 while `encode` still compares with 2000. A config holding 2000 is then omitted on write and comes back as 3000, with no exception anywhere. With one definition that mistake cannot be made: moving the default to 3000 also makes `encode` write 2000 explicitly, and the value survives the round trip.

I therefore hold the defaults in one private `TweaksConfig` instance named `defaults`. `deserialize` takes `defaults.someProperty` when a bit is clear, and `encode` compares each property of the value with the same property of `defaults`. Both sides then refer to a default by property name, which is much harder to get wrong than a bare `false` in a long run of Booleans.

The obvious alternative is one constant per setting. That would mean 28 extra names, most of them standing for `false` or `null`, and each would still have to be paired with its property by hand. An instance of the config type already has the right property names and types, so it is the smaller and clearer choice.

I also decide against asking the player library for its own defaults. Whether a suitable no-argument constructor exists would have to be checked, but the stronger objection is about stored data. Output that omitted a setting would change its meaning whenever the library changed that default. Stating the values here keeps that decision in the serializer.

Building `defaults` still needs one positional argument list, and swapped neighbouring Booleans would compile there too. I group the arguments in rows with their index ranges, so the list can be checked against the order of the `addElement` calls. This remains the one spot that needs care, but it replaces two places that both needed it. The comment at the last `addElement` call tells the next person what to extend, so it has to mention `defaults` as well.

In `encode`, 20 of the 28 elements are Booleans, and each one takes the same three lines: ask the format whether it wants defaults, compare, write. Once the comparison also names a property of `defaults`, that repetition becomes harder to read. I move the pattern into a private extension on `CompositeEncoder`, `encodeBooleanUnlessDefault`, so each Boolean element becomes a single call. The remaining eight elements use an `Int`, a `Double`, nullable `Double` values and two lists, so they keep their explicit checks; a helper for each shape would save little.

The helper must not alter when things happen. It calls `shouldEncodeElementDefault` first and only then looks at the comparison, as the inline conditions do, and the calls stay in index order. The property is now read before the format is asked, which makes no difference for a plain property read. A format that requests defaults still gets every Boolean, and one that drops them still gets only the changed ones.

The comparisons need a check for the less simple types. `timeChangedInterval` is compared as a `Double` with another `Double`, so it stays exact, and NaN still differs from 0.2 and is written. For the nullable elements the shared default is `null`, so any non-null value differs from it, just as with the literal `null`. The device list is compared by content with an empty list, so any empty list is still omitted, while an empty `httpStatusCodesToTryFallback` still differs from `null` and is written.

`defaults` is created when the serializer object is initialised, and it does not depend on `descriptor`, so the order of the two properties does not matter. It stays private and is never returned, because `deserialize` still builds a fresh `TweaksConfig` for each call. Even if the config type turns out to have mutable properties, no caller can reach the shared instance and shift the defaults. The program registers this object as the contextual serializer for `TweaksConfig`, and that registration needs no change.

One thing this does not solve is a deliberate change of a default. Data written earlier, with the setting omitted, would then be read with the new value, because the output does not record what the default was. That is already true today, and I say so in the comment on `defaults`, so that nobody treats the values there as free to change.

A test should pin the behaviour from both ends. Reading an empty structure should give a config whose 28 properties match the defaults one by one, and writing that config in a format that drops defaults should give an empty structure again. A second case should switch every Boolean away from its default, set the other elements to distinct values, and check both the written names and the config read back. That case would catch a property paired with the wrong index or a shifted argument in `defaults`.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -38,7 +39,7 @@
 
     /**
      * Builds a TweaksConfig from a structure with these element names. Absent elements take the
-     * defaults chosen at the constructor call, and any index outside 0..27 throws
+     * values held in defaults, and any index outside 0..27 throws
      * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): TweaksConfig {
@@ -278,36 +279,54 @@
         input.endStructure(desc)
         // Elements missing from the input fall back to their defaults
         return TweaksConfig(
-            if ((bitMask and 0x1) == 0) 0.2 else timeChangedInterval,
-            if ((bitMask and 0x2) == 0) 2000 else bandwidthEstimateWeightLimit,
-            if ((bitMask and 0x4) == 0) true else languagePropertyNormalization,
-            if ((bitMask and 0x8) == 0) null else localDynamicDashWindowUpdateInterval,
-            if ((bitMask and 0x10) == 0) false else useFiletypeExtractorFallbackForHls,
-            if ((bitMask and 0x20) == 0) false else useDrmSessionForClearPeriods,
-            if ((bitMask and 0x40) == 0) false else useDrmSessionForClearSources,
-            if ((bitMask and 0x80) == 0) true else shouldApplyTtmlRegionWorkaround,
-            if ((bitMask and 0x100) == 0) emptyList() else devicesThatRequireSurfaceWorkaround!!,
-            if ((bitMask and 0x200) == 0) false else enableImageMediaPlaylistThumbnailParsingForLive,
-            if ((bitMask and 0x400) == 0) false else enableExoPlayerDebugLogging,
-            if ((bitMask and 0x800) == 0) false else discardAdsWhileCasting,
-            if ((bitMask and 0x1000) == 0) false else preferSoftwareDecodingForAds,
-            if ((bitMask and 0x2000) == 0) false else preferSoftwareDecoding,
-            if ((bitMask and 0x4000) == 0) false else allowChunklessPreparationForHls,
-            if ((bitMask and 0x8000) == 0) false else enableFrameAboutToBeRenderedEvent,
-            if ((bitMask and 0x10000) == 0) null else minForwardBufferLevelForQualityIncrease,
-            if ((bitMask and 0x20000) == 0) true else enableMainContentDecodingDuringAds,
-            if ((bitMask and 0x40000) == 0) true else enableMainContentVideoCodecInitializationFallback,
-            if ((bitMask and 0x80000) == 0) true else enableMainContentAudioCodecInitializationFallback,
-            if ((bitMask and 0x100000) == 0) true else enableAdContentVideoCodecInitializationFallback,
-            if ((bitMask and 0x200000) == 0) true else enableAdContentAudioCodecInitializationFallback,
-            if ((bitMask and 0x400000) == 0) false else assumeEmsgMetadataForHlsChunklessPreparations,
-            if ((bitMask and 0x800000) == 0) false else forceReuseVideoCodecOnColorInfoMismatch,
-            if ((bitMask and 0x1000000) == 0) null else releasePlayerTimeout,
-            if ((bitMask and 0x2000000) == 0) null else detachSurfaceTimeout,
-            if ((bitMask and 0x4000000) == 0) false else disableAudioTracksWhileInBackground,
-            if ((bitMask and 0x8000000) == 0) null else httpStatusCodesToTryFallback
+            if ((bitMask and 0x1) == 0) defaults.timeChangedInterval else timeChangedInterval,
+            if ((bitMask and 0x2) == 0) defaults.bandwidthEstimateWeightLimit else bandwidthEstimateWeightLimit,
+            if ((bitMask and 0x4) == 0) defaults.languagePropertyNormalization else languagePropertyNormalization,
+            if ((bitMask and 0x8) == 0) defaults.localDynamicDashWindowUpdateInterval else localDynamicDashWindowUpdateInterval,
+            if ((bitMask and 0x10) == 0) defaults.useFiletypeExtractorFallbackForHls else useFiletypeExtractorFallbackForHls,
+            if ((bitMask and 0x20) == 0) defaults.useDrmSessionForClearPeriods else useDrmSessionForClearPeriods,
+            if ((bitMask and 0x40) == 0) defaults.useDrmSessionForClearSources else useDrmSessionForClearSources,
+            if ((bitMask and 0x80) == 0) defaults.shouldApplyTtmlRegionWorkaround else shouldApplyTtmlRegionWorkaround,
+            if ((bitMask and 0x100) == 0) defaults.devicesThatRequireSurfaceWorkaround else devicesThatRequireSurfaceWorkaround!!,
+            if ((bitMask and 0x200) == 0) defaults.enableImageMediaPlaylistThumbnailParsingForLive else enableImageMediaPlaylistThumbnailParsingForLive,
+            if ((bitMask and 0x400) == 0) defaults.enableExoPlayerDebugLogging else enableExoPlayerDebugLogging,
+            if ((bitMask and 0x800) == 0) defaults.discardAdsWhileCasting else discardAdsWhileCasting,
+            if ((bitMask and 0x1000) == 0) defaults.preferSoftwareDecodingForAds else preferSoftwareDecodingForAds,
+            if ((bitMask and 0x2000) == 0) defaults.preferSoftwareDecoding else preferSoftwareDecoding,
+            if ((bitMask and 0x4000) == 0) defaults.allowChunklessPreparationForHls else allowChunklessPreparationForHls,
+            if ((bitMask and 0x8000) == 0) defaults.enableFrameAboutToBeRenderedEvent else enableFrameAboutToBeRenderedEvent,
+            if ((bitMask and 0x10000) == 0) defaults.minForwardBufferLevelForQualityIncrease else minForwardBufferLevelForQualityIncrease,
+            if ((bitMask and 0x20000) == 0) defaults.enableMainContentDecodingDuringAds else enableMainContentDecodingDuringAds,
+            if ((bitMask and 0x40000) == 0) defaults.enableMainContentVideoCodecInitializationFallback else enableMainContentVideoCodecInitializationFallback,
+            if ((bitMask and 0x80000) == 0) defaults.enableMainContentAudioCodecInitializationFallback else enableMainContentAudioCodecInitializationFallback,
+            if ((bitMask and 0x100000) == 0) defaults.enableAdContentVideoCodecInitializationFallback else enableAdContentVideoCodecInitializationFallback,
+            if ((bitMask and 0x200000) == 0) defaults.enableAdContentAudioCodecInitializationFallback else enableAdContentAudioCodecInitializationFallback,
+            if ((bitMask and 0x400000) == 0) defaults.assumeEmsgMetadataForHlsChunklessPreparations else assumeEmsgMetadataForHlsChunklessPreparations,
+            if ((bitMask and 0x800000) == 0) defaults.forceReuseVideoCodecOnColorInfoMismatch else forceReuseVideoCodecOnColorInfoMismatch,
+            if ((bitMask and 0x1000000) == 0) defaults.releasePlayerTimeout else releasePlayerTimeout,
+            if ((bitMask and 0x2000000) == 0) defaults.detachSurfaceTimeout else detachSurfaceTimeout,
+            if ((bitMask and 0x4000000) == 0) defaults.disableAudioTracksWhileInBackground else disableAudioTracksWhileInBackground,
+            if ((bitMask and 0x8000000) == 0) defaults.httpStatusCodesToTryFallback else httpStatusCodesToTryFallback
         )
     }
+
+    /**
+     * The value of every element that is absent from the input, in index order. deserialize falls
+     * back to these values and encode omits them, so each default is defined only here. Changing
+     * one also changes how earlier output that omitted it is read back.
+     */
+    private val defaults = TweaksConfig(
+        0.2, 2000, true, null, // 0..3
+        false, false, false, true, // 4..7
+        emptyList(), // 8
+        false, false, false, false, false, false, false, // 9..15
+        null, // 16
+        true, true, true, true, true, // 17..21
+        false, false, // 22..23
+        null, null, // 24..25
+        false, // 26
+        null // 27
+    )
 
     /**
      * The serial name and the 28 element names are the keys written to and read from the format.
@@ -346,7 +365,7 @@
             it.addElement("detachSurfaceTimeout", true)
             it.addElement("disableAudioTracksWhileInBackground", true)
             // This is index 27, the last one. Adding an element means raising the count 28 above,
-            // the full mask 268435455 and the default checks in both methods.
+            // extending the full mask 268435455 and defaults, and adding the checks in both methods.
             it.addElement("httpStatusCodesToTryFallback", true)
         }
 
@@ -359,41 +378,31 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // The Double comparison is exact, so 0.2000001 differs from 0.2 and is written.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.timeChangedInterval != 0.2) {
+        if (output.shouldEncodeElementDefault(desc, 0) || value.timeChangedInterval != defaults.timeChangedInterval) {
             output.encodeDoubleElement(desc, 0, value.timeChangedInterval)
         }
-        // 2000 must equal the default given for index 1 in deserialize; otherwise a value omitted
-        // here would be read back as something else.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.bandwidthEstimateWeightLimit != 2000) {
+        // deserialize falls back to the same defaults instance, so a value omitted here is read
+        // back unchanged.
+        if (output.shouldEncodeElementDefault(desc, 1) || value.bandwidthEstimateWeightLimit != defaults.bandwidthEstimateWeightLimit) {
             output.encodeIntElement(desc, 1, value.bandwidthEstimateWeightLimit)
         }
         // For elements whose default is true, only false is written, unless defaults are
         // requested.
-        if (output.shouldEncodeElementDefault(desc, 2) || value.languagePropertyNormalization != true) {
-            output.encodeBooleanElement(desc, 2, value.languagePropertyNormalization)
-        }
+        output.encodeBooleanUnlessDefault(desc, 2, value.languagePropertyNormalization, defaults.languagePropertyNormalization)
         // A null value counts as the default and is skipped; a non-null value is written as a
         // nullable Double.
-        if (output.shouldEncodeElementDefault(desc, 3) || value.localDynamicDashWindowUpdateInterval != null) {
+        if (output.shouldEncodeElementDefault(desc, 3) || value.localDynamicDashWindowUpdateInterval != defaults.localDynamicDashWindowUpdateInterval) {
             output.encodeNullableSerializableElement(desc, 3, Double.serializer(), value.localDynamicDashWindowUpdateInterval)
         }
         // Boolean elements that default to false are written only when true, unless defaults are
         // requested.
-        if (output.shouldEncodeElementDefault(desc, 4) || value.useFiletypeExtractorFallbackForHls != false) {
-            output.encodeBooleanElement(desc, 4, value.useFiletypeExtractorFallbackForHls)
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.useDrmSessionForClearPeriods != false) {
-            output.encodeBooleanElement(desc, 5, value.useDrmSessionForClearPeriods)
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || value.useDrmSessionForClearSources != false) {
-            output.encodeBooleanElement(desc, 6, value.useDrmSessionForClearSources)
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || value.shouldApplyTtmlRegionWorkaround != true) {
-            output.encodeBooleanElement(desc, 7, value.shouldApplyTtmlRegionWorkaround)
-        }
+        output.encodeBooleanUnlessDefault(desc, 4, value.useFiletypeExtractorFallbackForHls, defaults.useFiletypeExtractorFallbackForHls)
+        output.encodeBooleanUnlessDefault(desc, 5, value.useDrmSessionForClearPeriods, defaults.useDrmSessionForClearPeriods)
+        output.encodeBooleanUnlessDefault(desc, 6, value.useDrmSessionForClearSources, defaults.useDrmSessionForClearSources)
+        output.encodeBooleanUnlessDefault(desc, 7, value.shouldApplyTtmlRegionWorkaround, defaults.shouldApplyTtmlRegionWorkaround)
         // List equality compares contents, so any empty list, not only emptyList(), is treated as
         // the default and omitted.
-        if (output.shouldEncodeElementDefault(desc, 8) || value.devicesThatRequireSurfaceWorkaround != emptyList<DeviceDescription>()) {
+        if (output.shouldEncodeElementDefault(desc, 8) || value.devicesThatRequireSurfaceWorkaround != defaults.devicesThatRequireSurfaceWorkaround) {
             // This is written non-nullable with the same contextual item serializer that
             // deserialize uses, so reading it back yields a list, never null.
             output.encodeSerializableElement(
@@ -401,71 +410,51 @@
                 value.devicesThatRequireSurfaceWorkaround
             )
         }
-        if (output.shouldEncodeElementDefault(desc, 9) || value.enableImageMediaPlaylistThumbnailParsingForLive != false) {
-            output.encodeBooleanElement(desc, 9, value.enableImageMediaPlaylistThumbnailParsingForLive)
-        }
-        if (output.shouldEncodeElementDefault(desc, 10) || value.enableExoPlayerDebugLogging != false) {
-            output.encodeBooleanElement(desc, 10, value.enableExoPlayerDebugLogging)
-        }
-        if (output.shouldEncodeElementDefault(desc, 11) || value.discardAdsWhileCasting != false) {
-            output.encodeBooleanElement(desc, 11, value.discardAdsWhileCasting)
-        }
-        if (output.shouldEncodeElementDefault(desc, 12) || value.preferSoftwareDecodingForAds != false) {
-            output.encodeBooleanElement(desc, 12, value.preferSoftwareDecodingForAds)
-        }
-        if (output.shouldEncodeElementDefault(desc, 13) || value.preferSoftwareDecoding != false) {
-            output.encodeBooleanElement(desc, 13, value.preferSoftwareDecoding)
-        }
-        if (output.shouldEncodeElementDefault(desc, 14) || value.allowChunklessPreparationForHls != false) {
-            output.encodeBooleanElement(desc, 14, value.allowChunklessPreparationForHls)
-        }
-        if (output.shouldEncodeElementDefault(desc, 15) || value.enableFrameAboutToBeRenderedEvent != false) {
-            output.encodeBooleanElement(desc, 15, value.enableFrameAboutToBeRenderedEvent)
-        }
+        output.encodeBooleanUnlessDefault(desc, 9, value.enableImageMediaPlaylistThumbnailParsingForLive, defaults.enableImageMediaPlaylistThumbnailParsingForLive)
+        output.encodeBooleanUnlessDefault(desc, 10, value.enableExoPlayerDebugLogging, defaults.enableExoPlayerDebugLogging)
+        output.encodeBooleanUnlessDefault(desc, 11, value.discardAdsWhileCasting, defaults.discardAdsWhileCasting)
+        output.encodeBooleanUnlessDefault(desc, 12, value.preferSoftwareDecodingForAds, defaults.preferSoftwareDecodingForAds)
+        output.encodeBooleanUnlessDefault(desc, 13, value.preferSoftwareDecoding, defaults.preferSoftwareDecoding)
+        output.encodeBooleanUnlessDefault(desc, 14, value.allowChunklessPreparationForHls, defaults.allowChunklessPreparationForHls)
+        output.encodeBooleanUnlessDefault(desc, 15, value.enableFrameAboutToBeRenderedEvent, defaults.enableFrameAboutToBeRenderedEvent)
         // This follows the same rule as index 3: only a non-null buffer level is written when
         // defaults are not requested.
-        if (output.shouldEncodeElementDefault(desc, 16) || value.minForwardBufferLevelForQualityIncrease != null) {
+        if (output.shouldEncodeElementDefault(desc, 16) || value.minForwardBufferLevelForQualityIncrease != defaults.minForwardBufferLevelForQualityIncrease) {
             output.encodeNullableSerializableElement(desc, 16, Double.serializer(), value.minForwardBufferLevelForQualityIncrease)
         }
         // Indices 17 to 21 default to true, so they appear in the output only when switched off.
-        if (output.shouldEncodeElementDefault(desc, 17) || value.enableMainContentDecodingDuringAds != true) {
-            output.encodeBooleanElement(desc, 17, value.enableMainContentDecodingDuringAds)
-        }
-        if (output.shouldEncodeElementDefault(desc, 18) || value.enableMainContentVideoCodecInitializationFallback != true) {
-            output.encodeBooleanElement(desc, 18, value.enableMainContentVideoCodecInitializationFallback)
-        }
-        if (output.shouldEncodeElementDefault(desc, 19) || value.enableMainContentAudioCodecInitializationFallback != true) {
-            output.encodeBooleanElement(desc, 19, value.enableMainContentAudioCodecInitializationFallback)
-        }
-        if (output.shouldEncodeElementDefault(desc, 20) || value.enableAdContentVideoCodecInitializationFallback != true) {
-            output.encodeBooleanElement(desc, 20, value.enableAdContentVideoCodecInitializationFallback)
-        }
-        if (output.shouldEncodeElementDefault(desc, 21) || value.enableAdContentAudioCodecInitializationFallback != true) {
-            output.encodeBooleanElement(desc, 21, value.enableAdContentAudioCodecInitializationFallback)
-        }
-        if (output.shouldEncodeElementDefault(desc, 22) || value.assumeEmsgMetadataForHlsChunklessPreparations != false) {
-            output.encodeBooleanElement(desc, 22, value.assumeEmsgMetadataForHlsChunklessPreparations)
-        }
-        if (output.shouldEncodeElementDefault(desc, 23) || value.forceReuseVideoCodecOnColorInfoMismatch != false) {
-            output.encodeBooleanElement(desc, 23, value.forceReuseVideoCodecOnColorInfoMismatch)
-        }
+        output.encodeBooleanUnlessDefault(desc, 17, value.enableMainContentDecodingDuringAds, defaults.enableMainContentDecodingDuringAds)
+        output.encodeBooleanUnlessDefault(desc, 18, value.enableMainContentVideoCodecInitializationFallback, defaults.enableMainContentVideoCodecInitializationFallback)
+        output.encodeBooleanUnlessDefault(desc, 19, value.enableMainContentAudioCodecInitializationFallback, defaults.enableMainContentAudioCodecInitializationFallback)
+        output.encodeBooleanUnlessDefault(desc, 20, value.enableAdContentVideoCodecInitializationFallback, defaults.enableAdContentVideoCodecInitializationFallback)
+        output.encodeBooleanUnlessDefault(desc, 21, value.enableAdContentAudioCodecInitializationFallback, defaults.enableAdContentAudioCodecInitializationFallback)
+        output.encodeBooleanUnlessDefault(desc, 22, value.assumeEmsgMetadataForHlsChunklessPreparations, defaults.assumeEmsgMetadataForHlsChunklessPreparations)
+        output.encodeBooleanUnlessDefault(desc, 23, value.forceReuseVideoCodecOnColorInfoMismatch, defaults.forceReuseVideoCodecOnColorInfoMismatch)
         // The timeouts at indices 24 and 25 are nullable Doubles that default to null, so setting
         // either one makes it appear.
-        if (output.shouldEncodeElementDefault(desc, 24) || value.releasePlayerTimeout != null) {
+        if (output.shouldEncodeElementDefault(desc, 24) || value.releasePlayerTimeout != defaults.releasePlayerTimeout) {
             output.encodeNullableSerializableElement(desc, 24, Double.serializer(), value.releasePlayerTimeout)
         }
-        if (output.shouldEncodeElementDefault(desc, 25) || value.detachSurfaceTimeout != null) {
+        if (output.shouldEncodeElementDefault(desc, 25) || value.detachSurfaceTimeout != defaults.detachSurfaceTimeout) {
             output.encodeNullableSerializableElement(desc, 25, Double.serializer(), value.detachSurfaceTimeout)
         }
-        if (output.shouldEncodeElementDefault(desc, 26) || value.disableAudioTracksWhileInBackground != false) {
-            output.encodeBooleanElement(desc, 26, value.disableAudioTracksWhileInBackground)
-        }
+        output.encodeBooleanUnlessDefault(desc, 26, value.disableAudioTracksWhileInBackground, defaults.disableAudioTracksWhileInBackground)
         // A null list is omitted, while an empty list differs from null and is written.
-        if (output.shouldEncodeElementDefault(desc, 27) || value.httpStatusCodesToTryFallback != null) {
+        if (output.shouldEncodeElementDefault(desc, 27) || value.httpStatusCodesToTryFallback != defaults.httpStatusCodesToTryFallback) {
             output.encodeNullableSerializableElement(desc, 27, ListSerializer(Int.serializer()), value.httpStatusCodesToTryFallback)
         }
         // The structure is closed only after all 28 checks, so elements appear in index order 0 to
         // 27, minus the skipped ones.
         output.endStructure(desc)
     }
+
+    /**
+     * Writes a Boolean element when the format asks for defaults or when value differs from
+     * default; otherwise the element is left out.
+     */
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(desc: SerialDescriptor, index: Int, value: Boolean, default: Boolean) {
+        if (shouldEncodeElementDefault(desc, index) || value != default) {
+            encodeBooleanElement(desc, index, value)
+        }
+    }
 }
